Requests arriving on the "DownloaderService" channel can reach the DownloaderHandler in a different order from the one in which Dart sent them, and two of them can run at the same time. A cancel sent right after an enqueue may therefore be handled first, so the download keeps going although the user cancelled it. Requests should be handled one at a time, strictly in the order Dart sent them, with replies in that order too. It is acceptable that a slow request delays the ones behind it. Handler calls must stay off the main thread, and no request may be dropped.

onMessage starts a new coroutine with scope.launch for every message, and scope is built on Dispatchers.Default. That dispatcher is backed by several threads and makes no promise about which of two freshly launched coroutines runs first. Flutter delivers the messages to onMessage in sending order, but this order is lost as soon as the second launch is made. The comment above scope even says that DownloaderHandler methods can be entered from different threads at the same time.

For independent requests this would be harmless, but download operations build on each other. Suppose Dart sends an enqueue and then a cancel for the same download. Under the present code both coroutines are ready almost at once, so the handler may see enqueue then cancel, cancel then enqueue, or both overlapping. If the cancel goes first, there is probably nothing to cancel yet, and the enqueue that follows starts a download the user no longer wants. Dart has no sign of this, because each call can look successful on its own.

The cause is the bridge and not the handler. By the time a handler method is entered, the arrival order is already gone, and nothing in the call says which request came first. A lock inside the handler could stop the overlap but could not restore the order. The order has to be recorded in onMessage, while it is still known.

I therefore put each request into a queue directly in onMessage and let one coroutine work through that queue. The queue is a kotlinx.coroutines Channel whose elements are suspend lambdas. The existing body of the launch block becomes that lambda unchanged, so parsing, error handling and the reply all stay as they are. The consumer is started on scope, which keeps the handler calls on Dispatchers.Default and away from the main thread.

I considered two smaller solutions. A Mutex around the body would prevent overlap, but coroutines would acquire it in the order in which the dispatcher happens to start them, which is the same race again. Limiting the dispatcher to one thread at a time would keep the start order, but it lets another coroutine in whenever the current one suspends, and the body does suspend at withContext(Dispatchers.Main) for its reply. A single consumer that finishes one lambda before it takes the next has neither gap.

The capacity of the queue matters. A Channel created without a capacity is a rendezvous channel, and trySend on it fails whenever the consumer is busy. The request would then vanish and Dart would wait for a reply that never comes. onMessage is not a suspend function, so it cannot wait for space either. With Channel.UNLIMITED and a queue that is never closed, trySend always accepts the request. The requests that pile up are small messages, so I do not expect memory to be a concern.

The change has a cost in timing. Take a first request whose handler call needs 200 ms and a second, sent right after it, that needs 5 ms. Today the second can be answered after roughly 5 ms, ahead of the first. With the queue it starts only once the first reply has gone out, so its answer comes after roughly 205 ms. For commands that depend on each other this is the right result. It does assume that handler methods return promptly and do not wait for a whole download to finish, which probably holds but should be checked in the DownloaderHandler implementation.

One failing request must not stop those behind it. The body already turns any Exception into an RPCError, with UNKNOWN_ERROR as the general case, so the loop goes on to the next element after a handler failure. A Throwable that is not an Exception still escapes and cancels the job of scope, exactly as it does with the present launch. The consumer has to be started, and the queue created, before setMessageHandler is called, so the queue is declared above the init block. While the queue is empty the consumer is merely suspended and holds no thread.

Several comments need to follow the code. The one above scope describes the concurrency that goes away, the header should state the ordering guarantee, and the remark at the reply can say that the next request starts only afterwards. The constructor and notifyDownloadProgress keep their signatures, so DownloaderPlugin and DownloadProgressReporter need no change, and progress updates do not pass through this queue.

A test should use a handler whose first call blocks until the test releases it. It should send two requests, check that the second handler call has not begun while the first is held, then release it and check that calls and replies both come in sending order. A second test should let the first handler call throw and confirm that Dart gets the UNKNOWN_ERROR reply and that the next request is still handled.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Flutter channel "DownloaderService" to a DownloaderHandler. Dart sends serialized
  * RpcRequest messages naming a download operation, and the bridge unpacks the argument, calls the
- * handler off the main thread and replies with the serialized outcome. notifyDownloadProgress
- * pushes StatusResponse updates the other way as "DownloadProgressUpdated" requests, with the Dart
- * acknowledgement reported through the supplied callbacks.
+ * handler off the main thread and replies with the serialized outcome. Requests are handled one at
+ * a time, in the order in which Dart sent them. notifyDownloadProgress pushes StatusResponse
+ * updates the other way as "DownloadProgressUpdated" requests, with the Dart acknowledgement
+ * reported through the supplied callbacks.
  */
 package downloader
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,17 +30,28 @@
     private val tag = DownloaderServiceBridge::class.java.simpleName
     private val channel = BasicMessageChannel(messenger, "DownloaderService", BinaryCodec.INSTANCE)
     /**
-     * Dispatchers.Default lets several requests run concurrently, so DownloaderHandler methods can
-     * be entered from different threads at the same time.
+     * Dispatchers.Default keeps the handler calls off the main thread. Successive DownloaderHandler
+     * calls can run on different threads, but processRequests never starts one before the previous
+     * one has returned.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Requests in the order in which Flutter delivered them to onMessage. The capacity is unlimited
+     * because onMessage cannot suspend until there is space, and a request that is turned away
+     * would leave Dart waiting for a reply.
+     */
+    private val pendingRequests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
+        // A single consumer is what keeps the requests in order; do not launch a second one.
+        scope.launch { processRequests() }
         channel.setMessageHandler(this)
     }
 
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
-        scope.launch {
+        // The request is only queued here. Launching a coroutine per message would lose the order,
+        // since Dispatchers.Default may start a later coroutine first.
+        pendingRequests.trySend {
             val responseProtoMessage = try {
                 // A buffer that is not a valid RpcRequest makes parseFrom throw
                 // InvalidProtocolBufferException, which becomes a RECEIVE_PARSE_FAILED reply.
@@ -114,7 +127,8 @@
             }
 
             // The reply is posted from the main thread, as Flutter channels require, once the
-            // background work has finished.
+            // background work has finished. The next request starts only after that, so replies
+            // leave in the order of the requests.
             withContext(Dispatchers.Main) {
                 reply.reply(messageToByteBuffer(responseProtoMessage))
             }
@@ -137,6 +151,17 @@
         // Each call creates its own reply handler, so progress updates sent in quick succession
         // keep their own callbacks.
         channel.send(messageToByteBuffer(rpcMessage), DownloadProgressReplyHandler(onResponse, onError))
+    }
+
+    /**
+     * Runs the queued requests one after another and suspends while there are none. A handler
+     * failure does not end the loop, because each request turns exceptions into an RPCError reply
+     * itself.
+     */
+    private suspend fun processRequests() {
+        for (request in pendingRequests) {
+            request()
+        }
     }
 
     private fun createRpcError(errorCode: ErrorCode, errorMessage: String): RPCError {
